When the system rebuilds the trainer's camera screen in the middle of a live, for example after a configuration change or after reclaiming it in the background, the overlay comes back but the broadcast does not. The screen sets the camera up from the original request only, so viewers lose the stream, and the chosen camera and beauty filter are forgotten. A rebuilt screen should return to the live as the trainer left it: on air if it was on air, still on hold until resumed if it was paused, nothing started if it was stopped, with the same camera and filter.

The screen has two halves that should survive a rebuild together: the overlay fragment and the pusher underneath it. In onCreate only the first is cared for. The comment there says that after a restore the fragment manager brings the overlay back itself, and the savedInstanceState check exists for that reason. The pusher, on the other hand, is looked up afresh and given the values in the request, and nothing from the previous instance reaches it.

That matters because the previous instance has already ended the broadcast. onDestroy calls stopPush, which is right, since a destroyed screen must not keep streaming. But the new instance has no record that a push was running or where it was going. startLive hands its url straight to the pusher and forgets it, so even if I wanted to start again in onCreate there is nothing to start with.

The same gap covers three smaller choices. setCameraFlip only tells the pusher to switch, so a rebuilt screen goes back to the camera named in the request. The beauty filter lives only in the pusher. pauseLive forwards to pause or resume and keeps no trace of which was asked for last. All four facts have to be saved, because restoring the url alone would put a paused trainer back on air, possibly through the other camera.

Take a live started with the url "room-7" whose request asks for camera 1, with one flip since and beauty on. Under the present lines a rebuild runs setup with camera 1 and the other request values, skips creating the overlay because the bundle is not null, and stops there: no startPush, no switchCamera, no setBeauty. With the new lines the bundle holds "room-7", not paused, flipped and beauty on. After setup the screen switches the camera once, sets beauty to true, and calls startPush with "room-7" once the overlay is back.

Now let the same trainer pause before the rebuild. Today the result is identical to the first case: an idle pusher. With the change, the url is remembered and the push stays pending, so nothing goes out. When pauseLive(false) arrives, resume is called exactly as it is now and then startPush("room-7") follows. I prefer this to starting and pausing immediately, because a start followed by a pause may let a moment of camera through while the trainer believes the live is on hold.

The activity is the right owner for this state. The fragments reach the camera and the stream through it, so every start, stop, pause and flip passes through these few methods and can be recorded there. LiveDetailFragment already calls pauseLive(true), for instance, and needs no change. Asking each overlay to save the stream would spread the same facts over several classes, and the pusher view would need to know about urls it is merely handed.

Another route would be to declare in the manifest that the activity handles its own configuration changes. That would avoid the rebuild on rotation, but not the one after the system reclaims a backgrounded screen, so the saved state is needed in any case. Writing the values back into the request builder is also tempting, but it describes what the caller asked for, and a flip or a pause is not part of that. Small keys in the instance state bundle are the plain platform answer.

Timing deserves care. The camera and filter can be restored in onCreate directly after setup, so that an overlay which sets the filter itself when its views return still has the last word. The push is different. A restored fragment gets its views back during start, and it may call startLive on its own at that point. If I started in onCreate, that would make two starts in a row. So onCreate only marks the push as pending, and onPostCreate, which runs after start, takes it up if nobody has.

That makes the pending flag simple to reason about. startLive clears it because a push now runs; stopLive clears it together with the url because there is nothing left to return to; pauseLive(false) consumes it through the same helper that onPostCreate uses. The helper checks both the flag and the pause, so calling it when no push is waiting does nothing, and an ordinary resume in a screen that was never rebuilt behaves as it does now.

A new push also clears the pause. If an overlay pauses and later starts again with a url, the last thing it asked for is a running live, and a rebuild should respect that. The opposite order, a pause after a start, leaves the flag set and is saved as such. A pause while no live exists is recorded too, but without a url it has no effect after a rebuild.

Repeated rebuilds need to work as well. Restoring the flip goes through setCameraFlip, so the field ends up true again and the next save writes the right value; calling the pusher directly would lose the flip on the second round. A paused live that is rebuilt twice keeps its url and its pause, because both fields are filled from the bundle before anything is started. For the filter I read the saved value with the pusher's own current value as the fallback, so a bundle without that key leaves the filter alone.

The first launch should look the same as today. With a null bundle nothing is restored, the pending flag is false, and onPostCreate does nothing beyond its super call. If the requested orientation forces an early rebuild before any live has started, the saved url is null, the flip is false and the filter is whatever the pusher reported, so no push starts. onDestroy keeps calling stopPush directly: it must not clear the fields through stopLive semantics, although the save has normally happened before that point anyway.

One thing remains to be checked in the overlay. If the live room fetches its details again after a restore and calls startLive only when the answer arrives, the pusher will get a second start for a push that is already running. I do not want to swallow repeated starts in the activity, because a repeated start with the same url is also how an overlay would probably retry a dropped stream. Today such a call reaches the pusher, and it should continue to.

A test should recreate the activity with its saved state and pin down the four outcomes: a running live calls startPush exactly once with the saved url; a paused one does not start until pauseLive(false), and then starts once; a stopped one never starts, even after a resume; and a flipped camera with a changed filter comes back that way, including after a second rebuild. One more case is worth having, where startLive is called between onCreate and onPostCreate, to show that the restored push does not start on top of it.

@@ -18,13 +18,31 @@
  * The trainer's camera screen: the camera preview under an overlay fragment. Without a liveId the
  * overlay is the form that publishes a new live (PublishLiveFragment), which then hands over to the
  * live room (LiveDetailFragment); with one it is that live's room. The fragments drive the camera
- * and the stream pusher through this activity.
+ * and the stream pusher through this activity, which also carries the running live, the chosen camera
+ * and the beauty filter over when the system rebuilds the screen.
  */
 public class LiveCameraActivity extends BaseActivity {
 
     private static final String EXTRA_REQUEST = "com.selmenix.education.EXTRA_LIVE_REQUEST";
 
+    private static final String STATE_PUSH_URL = "live_push_url";
+    private static final String STATE_PAUSED = "live_paused";
+    private static final String STATE_CAMERA_FLIPPED = "live_camera_flipped";
+    private static final String STATE_BEAUTY = "live_beauty";
+
     private LivePusher pusher;
+
+    /** Where the current live is pushed to, null when there is none. */
+    private String pushUrl;
+
+    /** Whether a pause was asked for last, with no resume or new push since. */
+    private boolean paused;
+
+    /** The screen was rebuilt during a live and its push has not been taken up again yet. */
+    private boolean pushPending;
+
+    /** Whether the camera in use is the other one than the request names. */
+    private boolean cameraFlipped;
 
     /** The stream settings and the live to broadcast, handed to the screen in its intent. */
     public static class RequestBuilder implements Serializable {
@@ -98,6 +116,9 @@
         pusher = (LivePusher) findViewById(R.id.live_pusher);
         pusher.setup(request.cameraFacing, request.videoResolution, request.frameRate, request.minBitrate,
                 request.maxBitrate, request.initBitrate, request.bestBitrate);
+        if (savedInstanceState != null) {
+            restoreLive(savedInstanceState);
+        }
         // After a restore the fragment manager brings the overlay back itself.
         if (savedInstanceState == null) {
             addFragment(R.id.live_overlay, TextUtils.isEmpty(request.liveId) ? PublishLiveFragment.getInstance()
@@ -108,6 +129,33 @@
     @Override
     protected void setupViews() {
         setNoTitle();
+    }
+
+    /**
+     * Puts the camera and the filter back as they were and notes the live to return to. The push itself
+     * waits for onPostCreate, as the restored overlay may start or stop the live on its own before.
+     */
+    private void restoreLive(Bundle state) {
+        if (state.getBoolean(STATE_CAMERA_FLIPPED)) {
+            setCameraFlip();
+        }
+        setBeauty(state.getBoolean(STATE_BEAUTY, pusher.isBeauty()));
+        pushUrl = state.getString(STATE_PUSH_URL);
+        paused = state.getBoolean(STATE_PAUSED);
+        pushPending = pushUrl != null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startPendingPush();
+    }
+
+    /** Takes up the push of a live from before a rebuild, unless the trainer has it on hold. */
+    private void startPendingPush() {
+        if (pushPending && !paused) {
+            startLive(pushUrl);
+        }
     }
 
     /** The new live is saved: its room takes the form's place, sharing it first if asked (shareState). */
@@ -117,23 +165,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Puts the live on air. A rebuilt screen returns to it until stopLive is called. */
     public void startLive(String pushUrl) {
+        this.pushUrl = pushUrl;
+        paused = false;
+        pushPending = false;
         pusher.startPush(pushUrl);
     }
 
+    /** Ends the live for good: a rebuilt screen does not start it again. */
     public void stopLive() {
+        pushUrl = null;
+        paused = false;
+        pushPending = false;
         pusher.stopPush();
     }
 
     public void pauseLive(boolean pause) {
+        paused = pause;
         if (pause) {
             pusher.pause();
         } else {
             pusher.resume();
+            // A live that was on hold during a rebuild has no push to resume yet.
+            startPendingPush();
         }
     }
 
     public void setCameraFlip() {
+        cameraFlipped = !cameraFlipped;
         pusher.switchCamera();
     }
 
@@ -156,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_URL, pushUrl);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_CAMERA_FLIPPED, cameraFlipped);
+        outState.putBoolean(STATE_BEAUTY, pusher.isBeauty());
+    }
+
+    /** Only this screen's push ends here; a rebuilt screen takes the live up again from its saved state. */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pusher.stopPush();
